The user's own groups are never stored locally with their membership flag. Found groups and member lists are written to the group database, but the groups from the user-groups request are only posted. A successful join or leave is also only posted, so the stored record of that group keeps its old membership state. Local "my groups" data can therefore drift from the server until something else rewrites it. The user's groups should be stored as their own. A successful join should mark the group as theirs and a successful leave should unmark it, with both written before observers are notified.

Right now the local group table is only fed from one place. handleFindGroups posts the found list and then calls saveGroups, which sets isMyGroup to false on every item and hands it to groupDbUtils.saveGroupList. handleUserGroups only posts rawBean.getData() to groupsLiveData and stores nothing. handleJoin and handleLeave only post the envelope to their LiveData. Nothing in this class ever writes a group with isMyGroup set to true.

That matters because loadGroups passes an isMyGroup flag to repository.getGroupList. MyGroupFragment calls loadGroups(true, null), so that list is probably read from the same local store. If so, the "my groups" screen depends on rows this class never marks as mine. It depends too on join and leave results it never applies. A group the user just joined from the find screen stays stored as not theirs, because saveGroups wrote it that way. A group they just left keeps whatever flag it had.

I want three things. The user's groups from loadUserGroups should be stored as their own. A successful join should store that group as theirs. A successful leave should store it as not theirs. The cleanest base is to generalise saveGroups rather than copy its loop. I'll add a saveGroups(List, boolean) overload that sets the given flag. The existing one-argument saveGroups is public and may be called from elsewhere, so it stays and delegates with false, which keeps its behaviour exactly. For the single-group cases of join and leave, a small private saveGroup(GroupBean, boolean) sets the flag and calls saveGroupList once. I won't wrap one item in a list, because that would need an extra import just to reuse the loop.

Join and leave need a definition of success. loadCategories already treats a response as good when the code is 0 and 200 equals the status. I'll pull that check into a private static isSuccess(BaseEntity) that also returns false for null. Only join and leave use it here, and loadCategories stays as written. A refused join, for example code 1 with status 200, is still posted as a non-null envelope exactly as today. It just stores nothing. Request failures still go through onFailure and post null, unchanged.

Ordering needs some thought. In handleFindGroups the list is posted first and saved afterwards. For the new writes I'll store before posting instead. LiveData.setValue delivers to active observers synchronously, so an observer that reacts to a join result by reloading local groups would otherwise read the table before the write. Storing first costs nothing in the three new paths. The posted values are the same objects either way, so observers see the same data. I'll leave handleFindGroups in its existing order, since nothing in this need touches it.

One catch in joinGroup is that the method parameter and handleJoin's parameter are both called rawBean. Inside handleJoin the name refers to the response envelope. So before subscribing I'll capture the group in a final local, joinedGroup, and use that in the handler. In leaveGroup the parameter is bean and the handler's parameter is rawBean, so bean can be used directly. loadMembers already uses its cid parameter inside the anonymous subscriber the same way, so effectively-final capture works in this project.

Some edge cases. rawBean.getData() in handleUserGroups may be null, because nothing checks the code, and saveGroups would throw while iterating a null list. So the store is guarded by a null check, the same way handleMembers guards saveMembers. The post still happens with whatever data there is. The flag is written onto the objects themselves. Observers of getGroups will therefore see isMyGroup true on the posted items, mirroring the documented effect on found groups. The GroupBean the caller passed to joinGroup or leaveGroup also ends up with its flag set after a successful response. FindGroupFragment and GroupDetailsActivity should not mind, since that matches the server state, but it is a visible side effect. I'll also assume saveGroupList replaces an existing row for the same group rather than adding a duplicate. handleFindGroups already calls it repeatedly for the same groups across pages, so that is probably true, but it still has to be checked.

Here are two examples. Suppose loadUserGroups(0, 20) returns groups A and B with code 0. Today groupsLiveData receives [A, B] and nothing is stored, so a later loadGroups(true, null) probably does not include them unless another path stored them. With the new lines, A and B are first saved with isMyGroup true and then posted, so that read should find both. Now suppose joinGroup(C) gets back code 0, status 200, where C was stored as not mine by an earlier find page. Today joinResultLiveData gets the envelope and C stays stored as not mine. After the change, C is stored as mine before the envelope reaches the observer. If the server answers code 1 instead, both versions only post the envelope.

The comments need updating as well. The header sentence about what gets written locally is no longer complete, so it should mention the user's own groups and the join and leave flag updates. The comment in handleUserGroups should mention the store. The old javadoc on saveGroups now belongs to the delegating overload and still says the right thing. The new overload gets its own note that the flag is set on the given objects.

A test with a stubbed repository and a fake GroupDbUtils should check four things. User groups are stored with the flag true, and null data is posted without throwing. A successful join stores the group as mine before the observer runs. A refused join stores nothing and still posts the envelope. A successful leave stores the group with the flag false. It should also check that saveGroups(list) still writes false.

@@ -3,7 +3,9 @@
  * runs its request on the io scheduler and posts the result to its own MutableLiveData on the main
  * thread. The requests handled by DefaultSubscriber post null on failure, and loadGroups only logs
  * errors. Create, join, leave and member removal send the given bean as a fastjson JSON body.
- * Found groups and member lists are also written to the local group database through GroupDbUtils.
+ * Found groups, the user's own groups and member lists are also written to the local group
+ * database through GroupDbUtils, and a successful join or leave updates the stored group's
+ * isMyGroup flag.
  * Getter names do not always match their loaders; for example, getGroups carries loadUserGroups
  * results. All requests share one CompositeSubscription that onCleared clears.
  */
@@ -210,7 +212,10 @@
             }
 
             protected void handleUserGroups(BaseEntity<List<GroupBean>> rawBean) {
-                // Posts the data list without checking the response code, so it may be null.
+                // Posts the data list without checking the response code, so it may be null. A
+                // non-null list is first stored locally as the user's own groups, which also sets
+                // isMyGroup to true on the posted objects.
+                if (rawBean.getData() != null) saveGroups(rawBean.getData(), true);
                 groupsLiveData.setValue(rawBean.getData());
             }
 
@@ -326,6 +331,8 @@
         Log.d("JoinGroup", "Response : " + rawBean);
         // The whole group bean is sent as the JSON body of the join request.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),JSON.toJSONString(rawBean));
+        // Kept for the response handler, whose own parameter hides rawBean.
+        final GroupBean joinedGroup = rawBean;
         Subscription subscribe = repository.toJoinGroup(body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -336,6 +343,9 @@
             }
 
             protected void handleJoin(BaseEntity<countBean> rawBean) {
+               // A successful join is stored locally as one of the user's groups before the
+               // envelope is posted, so observers that reload the local list already find it.
+               if (isSuccess(rawBean)) saveGroup(joinedGroup, true);
                // Posts the envelope as received; a server-side refusal arrives as a non-null
                // value, and only request failures post null.
                joinResultLiveData.setValue(rawBean);
@@ -364,6 +374,8 @@
             }
 
             protected void handleLeave(BaseEntity<countBean> rawBean) {
+               // A successful leave stores the group as no longer the user's own before posting.
+               if (isSuccess(rawBean)) saveGroup(bean, false);
                // As with joining, the full envelope is posted, and null means the request itself
                // failed.
                leaveResultLiveData.setValue(rawBean);
@@ -422,12 +434,36 @@
      * Marks each group as not the user's own before storing it through saveGroupList.
      */
     public void saveGroups(List<GroupBean> data ){
+        saveGroups(data, false);
+    }
+
+    /**
+     * Stores each group through saveGroupList with the given isMyGroup flag. The flag is set on
+     * the given objects themselves.
+     */
+    public void saveGroups(List<GroupBean> data ,boolean isMyGroup){
         // A new GroupDbUtils is created for each call, bound to this ViewModel's context.
         GroupDbUtils groupDbUtils = new GroupDbUtils(context);
         for(GroupBean item:data){
-            item.setIsMyGroup(false);
+            item.setIsMyGroup(isMyGroup);
             groupDbUtils.saveGroupList(context,item);
         }
+    }
+
+    /**
+     * Stores a single group with the given isMyGroup flag, setting it on the given object.
+     */
+    private void saveGroup(GroupBean item ,boolean isMyGroup){
+        GroupDbUtils groupDbUtils = new GroupDbUtils(context);
+        item.setIsMyGroup(isMyGroup);
+        groupDbUtils.saveGroupList(context,item);
+    }
+
+    /**
+     * True when the envelope carries code 0 and status 200, the same check loadCategories uses.
+     */
+    private static boolean isSuccess(BaseEntity entity) {
+        return entity != null && entity.getCode() == 0 && 200 == entity.getStatus();
     }
 
     public void loadGroupInfo(String cid) {
